The fragment that asks whether the thermostat's sensor should share a room is harder to read than its small job warrants. The room the user picked is fetched through the same long cast wherever its name or count is needed, and it is easily confused with the fragment's own selectedRoom. The search for the thermostat's present room sits in the middle of view setup, and the buttons are told apart by bare 0 and 1. Please remove the repetition and simplify the logic, keeping what users see, the recorded move results and the fragment's public members exactly as they are.

The fragment deals with two rooms at once. One is the room the user has picked as the destination, which lives in AlertDialogData under the name selectedRoom and has to be cast to SelectedRoom. The other is the room that holds the thermostat's sensor now, which the fragment keeps in its own public field, also called selectedRoom. The code reaches the first by writing out the whole cast each time, twice in the message line and once more in onRefresh, so a reader has to look at the prefix to know which selectedRoom is meant.

That is the main thing I want to fix. A small private accessor called chosenRoom gives the destination its own name and holds the cast in one place. I could rename the field instead, but RoomButtonClickListener reads fragment.selectedRoom.id as the source of the move, together with fragment.roomModel, so both public names have to stay. The accessor removes the confusion without touching anything another class depends on.

I considered reading the chosen room once into a field during view setup. That would change when the value is read: today onRefresh goes back to AlertDialogData at the moment the move has succeeded. If the selection were replaced in between, a stored copy would give the old name. An accessor that looks it up on each call keeps the present timing, so it is the safer form, and the cost of a repeated lookup is nothing new.

The message itself must not change. With a chosen room named Bedroom and an accessoryCount of 2, the present line passes Bedroom and 3 to rooms_with_multiple_sensor_message, because the thermostat's own sensor is counted as well. The new line passes chosenRoom().name and chosenRoom().accessoryCount + 1, which again gives Bedroom and 3. The comment explaining the extra one still sits directly above it and remains true.

The second awkward spot is the search in onViewCreated. It declares roomId as -1, walks getSortedZones, overwrites the variable at the first sensor whose type is SensorType.Thermostat, and breaks. All of that feeds a single getProgramById call. Moved into findThermostatRoomId, the mutable variable and the break both go away, since the method can return as soon as it has the answer and return -1 after the loop.

Take zones whose first sensor has some other type and roomId 4, and whose second is the thermostat with roomId 7. The present loop skips the first, sets roomId to 7 and stops, so getProgramById receives 7. The new method skips the first and returns 7. If no zone has the thermostat type, the present variable is still -1 when the loop ends, and the new method falls through to return -1. An empty collection takes the same path. If two entries had the thermostat type, the first would win in both forms.

I am deliberately leaving the -1 case as it is. What getProgramById does with -1 still has to be checked in ThermostatDevice; probably it finds no room. Deciding how the screen should behave then is a question of behaviour, and mixing it into a tidy-up would make both harder to judge. The method's comment states the -1 result so that whoever takes up that question finds it easily.

The two button lines differ only in the view id and in the number handed to RoomButtonClickListener, and a comment has to explain that 0 shares the room while 1 goes back to choosing another. Two private constants, ACTION_SHARE_ROOM and ACTION_CHOOSE_ANOTHER_ROOM, can say that at the point of use, and bindAction takes over the identical wiring. The values stay 0 and 1, because the listener's constructor accepts a plain int and its meaning is settled on that side. Ideally the constants would live in the listener, but this work is limited to the fragment, so I keep them private here.

Both outcomes of the move write MOVE_ROOM_STATUS into the tags of ThermostatMoveEvent with the same long expression, once for success and once for failure. recordMoveStatus holds that write, so the success and failure paths cannot drift apart on the key. It takes a String, since both callers already produce one with toString. In onRefresh the success text is also passed to setEndState, so one local named status serves both calls.

I do not want to go further and hold the ThermostatMoveEvent instance in a local across onRefresh. The present code asks for getInstance before every call, and whether setEndState or loadThermostat can replace the current event would have to be checked first. Keeping the separate lookups, and the order of status, new room name, end state and loadThermostat, avoids that question altogether. ProgressDialogs.dismiss also stays after all of them, because merging it into the shared write would dismiss the dialog earlier on success.

In onResume, getActivity is called once for the null test and then cast twice. Casting it once into a local and returning early when it is null removes the repetition and one level of nesting. Casting null is harmless in Java, so a missing activity still leads to nothing beyond super.onResume. An activity of another class still fails with a ClassCastException, as it does now. The early return is safe because nothing follows the block in that method, and the title, the header properties and the two home button calls keep their order and their guard on actionBar.

Tests should pin down what must not move: Bedroom with 2 accessories shows 3, the thermostat in room 7 behind another sensor leads to a lookup of 7, and no thermostat leads to a lookup of -1. For the callbacks, success should leave the SUCCESS text in the status tag and the end state, with the chosen name under NEW_ROOM_NAME, while failure should write the FAILURE text to the status tag only. Each button should still hand its present number to the listener. Since the singletons are static, such tests probably need them prepared beforehand, and the same cases should pass before and after the work.

@@ -42,6 +42,9 @@
 public class MultipleSensorRoomFragment extends DiyStepFragment implements RuntimeCallbacks {
 
     public static final int DEFAULT_ROOM_INDEX = 0;
+    // Actions of RoomButtonClickListener: share the chosen room, or go back to choosing another.
+    private static final int ACTION_SHARE_ROOM = 0;
+    private static final int ACTION_CHOOSE_ANOTHER_ROOM = 1;
     public ThermostatDevice roomModel;
     public Room2 selectedRoom;
     public MultipleSensorSelectFlow presenter;
@@ -72,23 +75,14 @@
         roomModel = (ThermostatDevice) DeviceRegistry.instance.receiver;
         LyricTextView multiSensorMessage = itemView.findViewById(R.id.multi_sensor_message);
         // The count includes the thermostat's own sensor, so a room with 2 accessories shows 3.
-        multiSensorMessage.setText(getString(R.string.rooms_with_multiple_sensor_message, ((SelectedRoom) AlertDialogData.getInstance().selectedRoom).name, ((SelectedRoom) AlertDialogData.getInstance().selectedRoom).accessoryCount + 1));
+        multiSensorMessage.setText(getString(R.string.rooms_with_multiple_sensor_message,
+                chosenRoom().name, chosenRoom().accessoryCount + 1));
         presenter = (MultipleSensorSelectFlow) mViewLogic;
-        // Room of the thermostat sensor, -1 if there is none
-        int roomId = -1;
-        for (Object item : roomModel.getSortedZones()) {
-            SensorInfo sensor = (SensorInfo) item;
-            if (SensorType.Thermostat == sensor.type) {
-                roomId = sensor.roomId;
-                break;
-            }
-        }
         // Source room for the move, read by RoomButtonClickListener when the share button is
         // pressed.
-        selectedRoom = roomModel.getProgramById(roomId);
-        // Action 0 shares the room, and action 1 goes back to choosing another room.
-        itemView.findViewById(R.id.btnUseMultipleSensor).setOnClickListener(new RoomButtonClickListener(this, 0));
-        itemView.findViewById(R.id.btnChooseAnotherRoom).setOnClickListener(new RoomButtonClickListener(this, 1));
+        selectedRoom = roomModel.getProgramById(findThermostatRoomId());
+        bindAction(itemView, R.id.btnUseMultipleSensor, ACTION_SHARE_ROOM);
+        bindAction(itemView, R.id.btnChooseAnotherRoom, ACTION_CHOOSE_ANOTHER_ROOM);
     }
 
     @Override
@@ -97,11 +91,12 @@
 
     @Override
     public void onRefresh() {
-        roomModel.name = ((SelectedRoom) AlertDialogData.getInstance().selectedRoom).name;
+        String status = ResultStatus.SUCCESS.toString();
+        roomModel.name = chosenRoom().name;
         AlertDialogData.getInstance().moveState = SensorMoveState.ROOM_SAVED;
-        ThermostatMoveEvent.getInstance().tags.put(RoomMoveField.MOVE_ROOM_STATUS, ResultStatus.SUCCESS.toString());
+        recordMoveStatus(status);
         ThermostatMoveEvent.getInstance().tags.put(RoomMoveField.NEW_ROOM_NAME, roomModel.name);
-        ThermostatMoveEvent.getInstance().setEndState(ResultStatus.SUCCESS.toString());
+        ThermostatMoveEvent.getInstance().setEndState(status);
         ThermostatMoveEvent.getInstance().loadThermostat(roomModel.deviceId);
         ProgressDialogs.dismiss();
         navigateToNext();
@@ -109,7 +104,7 @@
 
     @Override
     public void onDataCleared() {
-        ThermostatMoveEvent.getInstance().tags.put(RoomMoveField.MOVE_ROOM_STATUS, ResultStatus.FAILURE.toString());
+        recordMoveStatus(ResultStatus.FAILURE.toString());
         ProgressDialogs.dismiss();
         ToastUtils.showToast(R.string.room_name_update_error);
     }
@@ -124,14 +119,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (null != getActivity()) {
-            ((BaseActivity) getActivity()).setActionBarTitle(getString(R.string.use_multiple_sensor_question));
-            setHeaderProperties(new HeaderProperties(getString(R.string.rooms_with_multiple_sensor_string), "", false));
-            ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(false);
-                actionBar.setHomeButtonEnabled(false);
-            }
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setActionBarTitle(getString(R.string.use_multiple_sensor_question));
+        setHeaderProperties(new HeaderProperties(getString(R.string.rooms_with_multiple_sensor_string), "", false));
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.setHomeButtonEnabled(false);
         }
     }
 
@@ -144,4 +141,28 @@
     @Override
     public void onSelectionChanged(Room2 selectedRoom) {
     }
+
+    /** The room the user picked as the destination, not the source room in selectedRoom. */
+    private static SelectedRoom chosenRoom() {
+        return (SelectedRoom) AlertDialogData.getInstance().selectedRoom;
+    }
+
+    /** Id of the room that now holds the thermostat sensor, or -1 if there is none. */
+    private int findThermostatRoomId() {
+        for (Object item : roomModel.getSortedZones()) {
+            SensorInfo sensor = (SensorInfo) item;
+            if (SensorType.Thermostat == sensor.type) {
+                return sensor.roomId;
+            }
+        }
+        return -1;
+    }
+
+    private void bindAction(View itemView, int buttonId, int action) {
+        itemView.findViewById(buttonId).setOnClickListener(new RoomButtonClickListener(this, action));
+    }
+
+    private static void recordMoveStatus(String status) {
+        ThermostatMoveEvent.getInstance().tags.put(RoomMoveField.MOVE_ROOM_STATUS, status);
+    }
 }
